When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it does not come back on the tab the user was looking at. Nothing about the selected bottom-navigation tab is saved, and building the bar always ends with the tutorial helper choosing a starting tab. A user who was on the third tab may therefore find the screen back on another one. The screen should return to the tab that was selected before it was recreated. A fresh launch should still use the normal starting tab.

Today the activity keeps no instance state of its own. onCreate only calls super and setContentView, and there is no onSaveInstanceState. The bar is built in setBottomNavItems. That method adds the items, styles them and installs the tab listener, then always ends with tutorialHelper.selectInitialTab(this). The pager adapter is installed separately in openSettings. After recreation, the tab the bar ends on is whatever selectInitialTab decides, which is probably the usual starting tab, and not the one the user had open.

The most useful thing to save is the bottom-nav position from bottomNavigation.getCurrentItem(). The pager page is the wrong value, because the tab listener maps a bar index to a pager page through MainTabs.getTabOrdinal, so the two can differ. Saving the bar position lets me replay it through setCurrentTab. That method already treats its argument as a bar position. It ignores null, negative values and the case where the pager has no adapter. bottomNavigation.setCurrentItem then fires the existing listener, and the listener sets the toolbar page, moves the pager and clears the badge exactly as a tap would. I do not want a second path that moves the pager directly.

Timing is the tricky part. The saved value has to be read before setContentView, because setContentView leads to initViews and from there to the presenter's refresh. So onCreate reads it from the bundle into a field, restoredTab, which defaults to -1, before calling setContentView. It can only be applied once two things exist: the bar items, which come from setBottomNavItems, and the pager adapter, which comes from openSettings. The presenter decides which of these arrives first, and I would rather not depend on that order. A small private helper, applyRestoredTab, therefore returns early unless restoredTab is non-negative, a new bottomNavItemsReady flag is true and mainPager.getAdapter() is non-null. I call it at the end of both openSettings and setBottomNavItems, so whichever arrives last applies the value. The helper resets restoredTab to -1 before calling setCurrentTab, so the value is used only once. A later setBottomNavItems call or a later openSettings then cannot pull the user back to the old tab.

In setBottomNavItems, the helper runs after selectInitialTab. That way the restored position replaces the helper's choice instead of being overwritten by it. The comment above that call describes it as the last step, so that comment needs updating.

onSaveInstanceState writes the bar position under a new key. There is one edge case: the state might be saved again before a restore has been applied, for example if the activity is stopped during startup. In that case the bar may still show the helper's starting tab. So the method writes restoredTab while it is still pending and the bar's current item otherwise. I declare the override public. A public method can override the framework's protected one, and that avoids a clash if BaseActivity already widens it.

Here is an example. The user is on bar index 2 and rotates the device. Under the present lines, nothing is saved, and the new instance ends on whatever selectInitialTab picks. Under the new lines, the bundle holds 2 and onCreate sets restoredTab to 2. Once both the items and the adapter exist, setCurrentTab(2) selects bar index 2. The listener sees wasSelected as false, calls setToolbarPage(2) and moves the pager to that tab's ordinal page. onResume then runs after onCreate and loads tab 2 for the presenter. If selectInitialTab had already chosen index 2, the listener returns false for a reselect and nothing changes, which is also correct. On a first launch the bundle is null, restoredTab stays -1, and behaviour is exactly as today.

If the saved index is out of range because the bar has fewer items after recreation, AHBottomNavigation probably ignores it and logs a warning. That still has to be checked, but the worst case is simply staying on the starting tab.

A test should recreate the activity while a non-initial tab is selected and assert that both the bar's current item and the pager's current page match the tab from before. A second test should pin down that a launch without saved state still ends on the tab selectInitialTab chooses. A third should check that a second setBottomNavItems call after the restore does not reapply the saved tab.

@@ -113,6 +113,17 @@
      */
     private boolean backPressBlocked = false;
 
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Bottom-nav position read back from the saved state in onCreate, or -1. It is applied once
+     * both the bar items and the pager adapter exist, then reset to -1.
+     */
+    private int restoredTab = -1;
+    /**
+     * Set by setBottomNavItems, so a restored tab is never applied to an empty bar.
+     */
+    private boolean bottomNavItemsReady = false;
+
     protected void initPresenter(MainPresenter presenter) {
         super.setPresenter(presenter);
     }
@@ -183,6 +194,7 @@
         // bottom navigation listener.
         mainPager.setOffscreenPageLimit(4);
         mainPager.setPagingEnabled(false);
+        applyRestoredTab();
     }
 
     @Override
@@ -275,8 +287,11 @@
             return true;
         });
 
-        // Called last, once the items, style and listener are in place.
+        // Called once the items, style and listener are in place; a tab saved before the activity
+        // was recreated then replaces the helper's choice.
         tutorialHelper.selectInitialTab(this);
+        bottomNavItemsReady = true;
+        applyRestoredTab();
     }
 
 
@@ -450,7 +465,30 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // Read before setContentView, which leads to initViews and the presenter refresh.
+        if (bundle != null) {
+            restoredTab = bundle.getInt(STATE_CURRENT_TAB, -1);
+        }
         setContentView(R.layout.activity_main);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar position, not the pager page, so setCurrentTab can replay it through the tab
+        // listener. A restore still pending is kept instead of the bar's interim item.
+        outState.putInt(STATE_CURRENT_TAB, restoredTab >= 0 ? restoredTab : bottomNavigation.getCurrentItem());
+    }
+
+    private void applyRestoredTab() {
+        // Waits for both the bar items and the pager adapter, whichever arrives last, and applies
+        // the saved position only once.
+        if (restoredTab < 0 || !bottomNavItemsReady || mainPager.getAdapter() == null) {
+            return;
+        }
+        int tab = restoredTab;
+        restoredTab = -1;
+        setCurrentTab(tab);
     }
 
     @Override
